Station states are grouped by code range into preparation, transit and completion, but nothing in the enum exposes that grouping. Callers wanting to know whether a station is finished or underway must list individual constants or repeat the numeric ranges. The enum should answer these phase questions itself.

The enum maps each numeric code to a constant, and the header comment describes the grouping: 15–28 is preparation, the 40s are loading, the 50s are unloading and the 90s are completion. That grouping lives only in comments (the header plus the "//in preparation", "//in transit" and "//completed" markers). Code elsewhere compares against single constants, for example checking `state == StationState.IN_KUERZE_FERTIG`, or checking EMPFANGEN or UNDEFINED. A question like "is this station done?" therefore means listing IN_KUERZE_FERTIG, UNTERSCHRIEBEN, ABGESCHLOSSEN_OHNE_UNTERSCHRIFT and ABGESCHLOSSEN by hand. Each such list can drift if a state is added.

I want three instance queries on the enum: one for preparation, one for transit and one for completion. Each is a range check on `value` that matches the documented bounds. I prefer ranges over a switch listing constants, because the codes are deliberately laid out by range. A future code such as 43 or 95 then falls into the right phase without touching these methods. I keep transit as a single 40–59 group, following the "//in transit" marker, rather than splitting loading from unloading. That split can come later if a caller needs it. A phase field passed through each constructor would also work. But it duplicates information the code already carries and adds noise to every constant.

Edge cases matter here. UNDEFINED has value -1 and must report false for every phase. So must WARTEZEIT_BEENDEN (103) and PAUSE_BEENDEN (104), because they are above 100 and outside all three ranges. The 30s have no constants; getStationState maps 30 to UNDEFINED, so it stays in no phase. The bounds are inclusive: 15 and 28, 40 and 59, 90 and 99. The header comment needs a sentence saying that each constant reports its group and that these leftovers belong to none. Nothing existing changes: getStationState, getTextFromState and the codes are untouched.

Today, asking whether ABGESCHLOSSEN (99) is completed takes a four-way comparison; with the change, `isCompleted()` returns true. GELESEN (20) gives true for `isInPreparation()` and false for the other two. PAUSE_BEENDEN (104) gives false for all three. A test should pin every boundary constant and UNDEFINED.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric station status codes to constants and to localized labels. The codes are grouped by
  * range: 15–28 preparation, 40s loading, 50s unloading and 90s completion. The two constants above
- * 100 share the same lookup but have no label of their own.
+ * 100 share the same lookup but have no label of their own. Each constant can report which of the
+ * preparation, transit or completion groups it belongs to; UNDEFINED and the two constants above
+ * 100 belong to none of them.
  */
 package ch.dornevik.xmobile.module.dispo.enums;
 
@@ -54,6 +56,27 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * True for the preparation states, codes 15 to 28.
+     */
+    public boolean isInPreparation() {
+        return this.value >= 15 && this.value <= 28;
+    }
+
+    /**
+     * True for the loading and unloading states, codes 40 to 59.
+     */
+    public boolean isInTransit() {
+        return this.value >= 40 && this.value <= 59;
+    }
+
+    /**
+     * True for the completion states, codes 90 to 99.
+     */
+    public boolean isCompleted() {
+        return this.value >= 90 && this.value <= 99;
     }
 
     /**
